The relationship options can be read from a preference store but not written back or given defaults. Today each caller handles this by hand. The preference page writes some of the keys with literal strings. Defaults are probably registered by building a throwaway instance and reading its getters. A key that nobody wrote or registered reads back as false, even for kinds that should be on by default.

The options class should be able to save all five flags under the same keys that set reads. It should also be able to register its built-in defaults in a store, so that the whole preference round trip lives in one place.

The class keeps five boolean flags: generalizations, realizations, associations, dependencies and nesting. Each flag has a getter, a setter that fires a property change named by a PROP_ constant, and a field initializer that holds its built-in default. Dependencies default to false and the other four to true. The only link to preferences is set(IPreferenceStore). It calls the five setters with preferenceStore.getBoolean under the PROP_ keys, and its own comment says that a key with no stored value reads as its registered default, or as false if none is registered.

That comment points to the gap. Nothing in the class writes those keys or registers their defaults. As far as I know, the preference page writes addAssociations, addGeneralizations and addRealizations with literal key strings that only happen to match the constants. The Activator builds a new RelationshipAddOptions and reads its getters, probably to feed setDefault for each key. So the knowledge of which keys exist, and what they default to, is spread over at least two callers. If one of them forgets a key, the round trip through set silently turns that flag to false.

I want two things in this class. One is an instance method that writes all five flags to a store under the PROP_ keys. I'll call it saveTo, to stay clear of any store-like name the superclass might already use. The other is a way to register the built-in defaults. A static registerDefaults fits the second better than an instance method. Defaults belong to the class, not to one object's current state, and an instance method would register whatever the object happens to hold. On an instance someone has already edited, that would be wrong.

For a static method to know the built-in defaults, the values must stop living only in the field initializers. I'll add a public static final boolean DEFAULT_ constant next to each PROP_ constant and initialize each field from it. Then the initializer and registerDefaults cannot drift apart. The values stay exactly as they are: true for generalizations, realizations, associations and nesting, false for dependencies. Because the constants are static, the nesting field can use its constant even though that field sits above the getter, and the constant can sit right beside it. This touches every flag's section, which is why the change reaches all five.

saveTo should only read the getters and call setValue. It must not call any setter on the options, because the options do not change and no property change should fire. That differs from set, whose comment says a reload fires five property changes. I'll state in the javadoc that saveTo fires none, so nobody expects symmetry there. registerDefaults calls setDefault with each DEFAULT_ constant and touches no instance at all.

I also considered letting set fall back to the DEFAULT_ constants when a key is missing, using contains on the store. That would change what set returns for a store with unset and unregistered keys, which callers may rely on today. It would also duplicate the store's own default mechanism. Registering defaults in the store keeps set unchanged and makes getBoolean return the right value for every reader of the store, not only this class.

Another option was a set of per-key helpers on the preference page. That keeps the literal strings outside the class and leaves the Activator's approach as it is, so it fixes nothing structural. Putting the writes next to set keeps the read and write paths in one file, under the same constants.

Take an example. Say the options hold generalizations true, realizations true, associations true, dependencies true and nesting false, and the store has no defaults registered. With only the three page writes I know of, a later set on a fresh instance reads addDependencies and addNestingRelationships as missing. Both come back false, so dependencies flip from true to false. After saveTo writes all five keys, set reads true, true, true, true, false, which is exactly what was saved.

A second example is a brand-new store with nothing written and nothing registered. Under today's code, set yields false for all five flags, so generalizations, realizations, associations and nesting all come back off although their built-in values are on. After registerDefaults on that store, set yields true for generalizations, realizations, associations and nesting and false for dependencies. These match the field initializers of a new RelationshipAddOptions.

Edge cases are few. A null store throws a NullPointerException in both new methods, as it already does in set, and I'll keep that behaviour rather than add a guard. The order of calls follows set: associations, dependencies, generalizations, nesting, realizations. That keeps the three methods easy to compare by eye. Calling registerDefaults more than once just re-registers the same values. saveTo does not depend on defaults being registered, although stores generally treat a value equal to the default specially, which is fine for a round trip.

Some comments have to change with this. The header comment says that set reloads all five flags from a preference store. It should now also name saveTo and registerDefaults. The comment in setAddGeneralizations says the property name matches the preference key used in set. That key is now shared by the new methods too, so it should name them. I'll also add one sentence to the comment in set: once registerDefaults has run, an unset key reads as the built-in value rather than false. The dependencies javadoc about PackageNode stays true as it is. All getters, setters, PROP_ names, event firing, clone and toString stay as they are, so every existing caller compiles and behaves the same.

A test should build a store, call registerDefaults, and check that set on a new instance gives true, true, true, false, true for the getters. A second test should change each flag away from its default, call saveTo, load a fresh instance with set, and compare all five getters. A third should attach a listener to the source instance and check that saveTo fires no property change. Finally, for a new RelationshipAddOptions(), a test should check that each getter equals its DEFAULT_ constant, which pins the link between field initializers and registered defaults.

@@ -3,7 +3,9 @@
  * relationship factories through relationshipAddOptions. Each setter stores its flag and then
  * fires a property change under the matching PROP_ name, passing null as the old value.
  * Generalizations, realizations, associations and nesting default to true, and dependencies
- * default to false. set reloads all five flags from a preference store.
+ * default to false; the DEFAULT_ constants hold these built-in values. set reloads all five flags
+ * from a preference store, saveTo writes all five back under the same keys, and registerDefaults
+ * registers the built-in values as the store's defaults.
  */
 package com.normelin.uml.cls.model;
 
@@ -18,12 +20,13 @@
 	}
 	public void setAddGeneralizations(boolean addGeneralizations) {
 		this.addGeneralizations = addGeneralizations;
-		// The property name matches the preference key used in set, so a preference key and its
-		// change event share one constant.
+		// The property name matches the preference key used in set, saveTo and registerDefaults,
+		// so a preference key and its change event share one constant.
 		firePropertyChange(PROP_ADD_GENERALIZATIONS, null, addGeneralizations);
 	}
 	public static final String PROP_ADD_GENERALIZATIONS = "addGeneralizations";
-	private boolean addGeneralizations = true;
+	public static final boolean DEFAULT_ADD_GENERALIZATIONS = true;
+	private boolean addGeneralizations = DEFAULT_ADD_GENERALIZATIONS;
 
 	public boolean addRealizations() {
 		return addRealizations;
@@ -33,7 +36,8 @@
 		firePropertyChange(PROP_ADD_REALIZATIONS, null, addRealizations);
 	}
 	public static final String PROP_ADD_REALIZATIONS = "addRealizations";
-	private boolean addRealizations = true;
+	public static final boolean DEFAULT_ADD_REALIZATIONS = true;
+	private boolean addRealizations = DEFAULT_ADD_REALIZATIONS;
 
 	public boolean addAssociations() {
 		return addAssociations;
@@ -43,7 +47,8 @@
 		firePropertyChange(PROP_ADD_ASSOCIATIONS, null, addAssociations);
 	}
 	public static final String PROP_ADD_ASSOCIATIONS = "addAssociations";
-	private boolean addAssociations = true;
+	public static final boolean DEFAULT_ADD_ASSOCIATIONS = true;
+	private boolean addAssociations = DEFAULT_ADD_ASSOCIATIONS;
 
 	public boolean addDependencies() {
 		return addDependencies;
@@ -53,13 +58,15 @@
 		firePropertyChange(PROP_ADD_DEPENDENCIES, null, addDependencies);
 	}
 	public static final String PROP_ADD_DEPENDENCIES = "addDependencies";
+	public static final boolean DEFAULT_ADD_DEPENDENCIES = false;
 	/**
 	 * Off by default. A DependencyFactory built with its own flag set, as PackageNode builds one,
 	 * still adds dependencies while this is false.
 	 */
-	private boolean addDependencies = false;
+	private boolean addDependencies = DEFAULT_ADD_DEPENDENCIES;
 	
-	private boolean addNestingRelationships = true;
+	public static final boolean DEFAULT_ADD_NESTING_RELATIONSHIPS = true;
+	private boolean addNestingRelationships = DEFAULT_ADD_NESTING_RELATIONSHIPS;
 	public boolean addNestingRelationships() {
 		return addNestingRelationships;
 	}
@@ -102,10 +109,36 @@
 	public void set(IPreferenceStore preferenceStore) {
 		// Each flag goes through its setter, so a reload fires five property changes. A key with
 		// no stored value reads as its registered default, or as false if none is registered.
+		// After registerDefaults, an unset key reads as its built-in DEFAULT_ value.
 		setAddAssociations(preferenceStore.getBoolean(PROP_ADD_ASSOCIATIONS));
 		setAddDependencies(preferenceStore.getBoolean(PROP_ADD_DEPENDENCIES));
 		setAddGeneralizations(preferenceStore.getBoolean(PROP_ADD_GENERALIZATIONS));
 		setAddNestingRelationships(preferenceStore.getBoolean(PROP_ADD_NESTING_RELATIONSHIPS));
 		setAddRealizations(preferenceStore.getBoolean(PROP_ADD_REALIZATIONS));
 	}
+
+	/**
+	 * Writes all five flags to the preference store under their PROP_ keys, so that set on any
+	 * instance reads back exactly these values. The options themselves do not change, so no
+	 * property change is fired.
+	 */
+	public void saveTo(IPreferenceStore preferenceStore) {
+		preferenceStore.setValue(PROP_ADD_ASSOCIATIONS, addAssociations());
+		preferenceStore.setValue(PROP_ADD_DEPENDENCIES, addDependencies());
+		preferenceStore.setValue(PROP_ADD_GENERALIZATIONS, addGeneralizations());
+		preferenceStore.setValue(PROP_ADD_NESTING_RELATIONSHIPS, addNestingRelationships());
+		preferenceStore.setValue(PROP_ADD_REALIZATIONS, addRealizations());
+	}
+
+	/**
+	 * Registers the built-in DEFAULT_ values as the store's defaults for the five PROP_ keys, so
+	 * that a key nobody has written reads in set as the built-in value instead of false.
+	 */
+	public static void registerDefaults(IPreferenceStore preferenceStore) {
+		preferenceStore.setDefault(PROP_ADD_ASSOCIATIONS, DEFAULT_ADD_ASSOCIATIONS);
+		preferenceStore.setDefault(PROP_ADD_DEPENDENCIES, DEFAULT_ADD_DEPENDENCIES);
+		preferenceStore.setDefault(PROP_ADD_GENERALIZATIONS, DEFAULT_ADD_GENERALIZATIONS);
+		preferenceStore.setDefault(PROP_ADD_NESTING_RELATIONSHIPS, DEFAULT_ADD_NESTING_RELATIONSHIPS);
+		preferenceStore.setDefault(PROP_ADD_REALIZATIONS, DEFAULT_ADD_REALIZATIONS);
+	}
 }
